The message-listing criteria object can only hold criteria; it cannot say whether a given message attribute satisfies them. Any code that already has messages in memory must re-implement the "null means no requirement, otherwise the value must be one of these" rule for every list and set field, and risks getting it wrong. Examples are empty lists, null attribute values and the boxed possible-duplicate flag. The criteria object should answer this itself for domain, type, ID, local and remote address, direction, possible duplicate, priority, session ID and currency. The existing getters, setters and text output stay as they are.

Today the class is a plain holder. Every setter stores the reference it is given and every getter hands that reference back. The only behaviour beyond that is toString, which skips null fields and prints the others one label per line. The comments at the top say how the fields are read: a null field means the criterion was not supplied. The time and amount fields carry their own isWithin logic in the criterion objects. The list- and set-valued fields, the EnumSets and the Boolean flag have no logic of their own anywhere in this class.

That is the gap. The conversion code builds the object from a JSON request by calling setMessageDomain, setMessageType, setLocalAddress, setRemoteAddress, setCurrency, setMessageID, setSessionID, setMessageDirection, setPriority and, when a value is present, setPossibleDuplicate. A test fills the domain list with nine letters. Nothing in the class says whether a message with domain "B" qualifies. Any consumer that filters in memory has to pull the list out with a getter, null-check it and call contains itself. It has to do that separately for each of the nine list and set fields and for the flag.

This logic is about the meaning of these very fields, so it belongs next to them. The header comment already defines null as "not supplied". The class should carry the matching rule that follows from that definition, rather than leave each caller to restate it.

I add one public final predicate per covered field, placed beside its getter or group of getters. The covered fields are matchesMessageDomain, matchesMessageType, matchesMessageID, matchesLocalAddress, matchesRemoteAddress, matchesMessageDirection, matchesPossibleDuplicate, matchesPriority, matchesSessionID and matchesCurrency. They sit on the implementation class only. I leave the ListMessagesFilterCriteria interface alone because I do not want to force other implementations to change. The callers construct the Impl directly, so they can reach the new methods.

Behind them are two private static helpers, both named admits. One takes a List<T> and a T. The other takes an EnumSet<E> and an E, where E is an enum. Overload resolution is unambiguous because an EnumSet is never a List. The direction and priority fields are EnumSets, so their calls bind to the second helper, and the rest bind to the first.

I considered a single matches method taking a message object, but I have no message type in reach here. The filter is applied to attribute values, and the store is probably queried elsewhere. Per-attribute predicates with plain arguments keep the class free of new dependencies and let a caller combine them as it needs.

I also decided not to cover lock, last changing user, reference, store time, value date time and amount. For the time and amount fields, their criterion objects already own the rule through isWithin, and duplicating it here would create a second definition. For LockType, UserType and the REF_NOT_SET convention on the reference, I do not know from these lines what the values mean, for instance whether a lock type acts as a wildcard. Guessing would bake in a wrong rule. The class comment states plainly which fields the predicates cover.

The rule for a list criterion is as follows. Null admits every value, including a null value. A supplied list admits exactly the values it contains. This follows directly from "null means not supplied". It does mean an empty list admits nothing. That is consistent with the existing toString, which treats an empty list as present and prints its label with nothing after it. I document the empty-list case in the header comment so nobody mistakes an empty list for "any".

Null attribute values need care. List.contains(null) is fine for ArrayList and for the Arrays.asList lists that callers build. Some List implementations, however, throw NullPointerException on contains(null). The list helper therefore checks a null value by iterating and looking for a null element. It calls contains only for non-null values. EnumSet.contains(null) simply answers false, so the EnumSet helper can call contains directly. A null direction or priority then satisfies only an absent criterion.

The numeric IDs need boxing. matchesMessageID takes a primitive long and matchesSessionID a primitive int. Each boxes its argument with Long.valueOf or Integer.valueOf before the lookup. List<Long>.contains compares through equals, so a Long 42 matches a stored 42 regardless of instance identity. Passing a bare primitive would also autobox, but the explicit valueOf makes the comparison obvious.

The possible-duplicate flag is the one field that is not a collection. The field comment already explains why it is boxed: null must stay distinct from true and false. matchesPossibleDuplicate takes a primitive boolean. It answers true when the field is null and otherwise compares booleanValue() with the argument. I extend that field comment to state how the predicate reads null. Addresses and currencies are compared exactly, case included, as plain String equality. I do not normalise anything, because nothing in the class normalises on the way in either.

Because the predicates read the fields at call time, they see later changes made through a list or set the caller still holds. The getter and setter comments already describe that aliasing, and I mention it in the header too. The getters, setters and toString do not change at all, so the converter and the test compile and behave as before.

Here are two examples. Take the test's criteria, with domains "A" through "I" and everything else null. Today the only thing to do is print it: the header, then "MessageDomain: A B C D E F G H I". With the new methods, matchesMessageDomain("B") is true and matchesMessageDomain("Z") is false. matchesMessageDomain(null) is false. matchesCurrency("EUR") and matchesMessageDirection of any value are true because those criteria are null. Now take criteria built with an empty currency list and possibleDuplicate set to false. matchesCurrency("EUR") is false and matchesCurrency(null) is false. matchesPossibleDuplicate(true) is false and matchesPossibleDuplicate(false) is true.

A test should pin down the following:
- A null criterion admits null and non-null values.
- An empty list admits nothing.
- A null value against a non-empty list is false, including for an immutable list that rejects contains(null).
- IDs compare by value.
- EnumSet criteria reject null.
- The flag behaves for all three states.
- Changing the list after setting it changes the next answer.

@@ -4,6 +4,12 @@
  * criterion was not supplied; toString skips null fields and prints the rest one label per line.
  * Time and amount fields hold criterion objects whose own isWithin rules decide a match. The
  * DNIFIN block groups the fields specific to that domain.
+ *
+ * The matches methods test one attribute value of a message against the corresponding list or
+ * set criterion: a null criterion admits every value, including null, while a supplied list or
+ * set admits exactly the values it contains, so an empty one admits nothing. A null value is
+ * admitted by a supplied list only if that list contains null. They read the fields at call
+ * time, so a later change to a list or set passed in is seen by the next call.
  */
 package com.ibm.dnq.queue;
 
@@ -14,6 +20,13 @@
 
 /**
  * Selection criteria for listing messages.
+ * <p>
+ * Besides holding the criteria, this class decides for the list- and set-valued
+ * ones, and for the possible-duplicate flag, whether a given attribute value of a
+ * <samp>message</samp> satisfies them, so that code holding messages in memory can
+ * apply the same rules. Lock, last changing user, reference, store time, value
+ * date time and amount are not covered by these methods; the time and amount
+ * criteria decide a match through their own <samp>isWithin</samp>.
  */
 public class ListMessagesFilterCriteriaImpl
 	implements ListMessagesFilterCriteria
@@ -30,6 +43,7 @@
 
 	/**
 	 * Boxed so that null, meaning no requirement, stays distinct from true and false.
+	 * matchesPossibleDuplicate accepts both flag values while this is null.
 	 */
 	protected Boolean fcPossibleDuplicate;
 
@@ -74,6 +88,34 @@
 		return fcMessageID;
 	}
 
+	/**
+	 * @param domain the <samp>message domain</samp> of a message, may be <samp>null</samp>
+	 * @return <samp>true</samp> if no message domain is required or if
+	 * <samp>domain</samp> is one of the required ones
+	 */
+	public final boolean matchesMessageDomain(String domain) {
+		return admits(fcMessageDomain, domain);
+	}
+
+	/**
+	 * @param type the <samp>message type</samp> of a message, may be <samp>null</samp>
+	 * @return <samp>true</samp> if no message type is required or if
+	 * <samp>type</samp> is one of the required ones
+	 */
+	public final boolean matchesMessageType(String type) {
+		return admits(fcMessageType, type);
+	}
+
+	/**
+	 * @param id the <samp>message ID</samp> of a message
+	 * @return <samp>true</samp> if no message ID is required or if
+	 * <samp>id</samp> is one of the required ones
+	 */
+	public final boolean matchesMessageID(long id) {
+		// Boxed explicitly so that List.contains compares by value through Long.equals.
+		return admits(fcMessageID, Long.valueOf(id));
+	}
+
 	//-------------------------------------------------------------------
 
 	/** @return one or more required local <samp>addresses</samp> */
@@ -86,6 +128,28 @@
 		return fcRemoteAddress;
 	}
 
+	/**
+	 * Addresses are compared exactly, including case.
+	 *
+	 * @param address the local <samp>address</samp> of a message, may be <samp>null</samp>
+	 * @return <samp>true</samp> if no local address is required or if
+	 * <samp>address</samp> is one of the required ones
+	 */
+	public final boolean matchesLocalAddress(String address) {
+		return admits(fcLocalAddress, address);
+	}
+
+	/**
+	 * Addresses are compared exactly, including case.
+	 *
+	 * @param address the remote <samp>address</samp> of a message, may be <samp>null</samp>
+	 * @return <samp>true</samp> if no remote address is required or if
+	 * <samp>address</samp> is one of the required ones
+	 */
+	public final boolean matchesRemoteAddress(String address) {
+		return admits(fcRemoteAddress, address);
+	}
+
 	//-------------------------------------------------------------------
 
 	public final EnumSet<MessageDirection> getMessageDirection() {
@@ -98,6 +162,26 @@
 	 */
 	public final Boolean getPossibleDuplicate() {
 		return fcPossibleDuplicate;
+	}
+
+	/**
+	 * @param direction the <samp>direction</samp> of a message, may be <samp>null</samp>
+	 * @return <samp>true</samp> if no direction is required or if
+	 * <samp>direction</samp> is one of the required ones; a <samp>null</samp>
+	 * direction satisfies only an absent criterion
+	 */
+	public final boolean matchesMessageDirection(MessageDirection direction) {
+		return admits(fcMessageDirection, direction);
+	}
+
+	/**
+	 * @param possibleDuplicate whether a message is flagged as a possible duplicate
+	 * @return <samp>true</samp> if no requirement is set, or if
+	 * <samp>possibleDuplicate</samp> equals the required value
+	 */
+	public final boolean matchesPossibleDuplicate(boolean possibleDuplicate) {
+		return fcPossibleDuplicate == null
+			|| fcPossibleDuplicate.booleanValue() == possibleDuplicate;
 	}
 
 	//-------------------------------------------------------------------
@@ -147,6 +231,37 @@
 		return fcCurrency;
 	}
 
+	/**
+	 * @param priority the {@link Priority} of a message, may be <samp>null</samp>
+	 * @return <samp>true</samp> if no priority is required or if
+	 * <samp>priority</samp> is one of the required ones; a <samp>null</samp>
+	 * priority satisfies only an absent criterion
+	 */
+	public final boolean matchesPriority(Priority priority) {
+		return admits(fcPriority, priority);
+	}
+
+	/**
+	 * @param sessionID the session ID of a message
+	 * @return <samp>true</samp> if no session ID is required or if
+	 * <samp>sessionID</samp> is one of the required ones
+	 */
+	public final boolean matchesSessionID(int sessionID) {
+		// Boxed explicitly so that List.contains compares by value through Integer.equals.
+		return admits(fcSessionID, Integer.valueOf(sessionID));
+	}
+
+	/**
+	 * Currencies are compared exactly, including case.
+	 *
+	 * @param currency the currency of a message, may be <samp>null</samp>
+	 * @return <samp>true</samp> if no currency is required or if
+	 * <samp>currency</samp> is one of the required ones
+	 */
+	public final boolean matchesCurrency(String currency) {
+		return admits(fcCurrency, currency);
+	}
+
 	//===================================================================
 	// ---- Setters
 
@@ -215,6 +330,33 @@
 
 	public final void setCurrency(List<String> fc) {
 		fcCurrency = fc;
+	}
+
+	//===================================================================
+	// ---- Matching helpers
+
+	/**
+	 * @return <samp>true</samp> if <samp>allowed</samp> is <samp>null</samp>, that is
+	 * no requirement, or if it contains <samp>value</samp>; an empty list admits nothing
+	 */
+	private static <T> boolean admits(List<T> allowed, T value) {
+		if (allowed == null)
+			return true;
+		if (value == null) {
+			// Some List implementations reject contains(null), so the null case is checked by hand.
+			for (T t : allowed) if (t == null) return true;
+			return false;
+		}
+		return allowed.contains(value);
+	}
+
+	/**
+	 * @return <samp>true</samp> if <samp>allowed</samp> is <samp>null</samp>, that is
+	 * no requirement, or if it contains <samp>value</samp>; an empty set admits nothing
+	 */
+	private static <E extends Enum<E>> boolean admits(EnumSet<E> allowed, E value) {
+		// EnumSet.contains answers false for null rather than throwing.
+		return allowed == null || allowed.contains(value);
 	}
 
 	//===================================================================
